The accounts list has no way to narrow its rows in place. To search, the screen has to build a whole new adapter from a separate result list, which also throws away the current selection. I want the adapter itself to show only the records that match a search text. A match means the text appears, ignoring case and surrounding spaces, in the child's name, the address, or the owning user's full name or username. A blank or missing text should bring back the full list. Without a search, the rows should behave exactly as they do now.

Today the adapter holds one list, `list`, which is the caller's own list kept by reference. Every row count and bind reads straight from it. Nothing in the class can hide records. From what I know of the program, the accounts screen builds one adapter from `accounts` and another from `search`, so searching probably means swapping adapters. Each new adapter starts with an empty `selected` list, so any selection is lost with every keystroke. The cause is simple: the adapter has no idea of "what is shown" apart from "what the caller gave me".

The fix is to split those two ideas. I keep the caller's list in a new field, `source`, still by reference. `list` becomes what the rows show. With no search active, `list` is `source` itself. `getItemCount` and `onBindViewHolder` already read `list`, and `getItemId` only returns the position, so none of them needs to change. A caller that never searches sees exactly today's behaviour, including the by-reference updates after a notify call.

I considered keeping `list` alone and overwriting it with a filtered copy. That loses the caller's list the moment a search runs, and there would be nothing to return to when the search is cleared. Filtering the caller's list in place is out too, because it would delete the caller's data. Two references are the least that works.

The search method trims the text and lowercases it with `Locale.getDefault()`, which needs a new `java.util.Locale` import. If the result is null or empty, `list` goes back to `source`. Otherwise it walks `source` and collects matching records into a fresh `ArrayList<IChildren>`. It ends with `notifyDataSetChanged()`, as `deselect` already does. Every row's position can shift, and `getItemViewType` returns the position, so a full refresh is the honest notification here. Finer-grained calls would not help.

Which fields count as a match follows from what the row displays: the full name, the address, and the owner's full name and username in `textParent`. Searching hidden fields would surprise users. Matching on the status or credit text would mostly produce noise. The address can be null, since `onBindViewHolder` already shows " - " for it, so a small helper treats a null value as "no match" rather than throwing. `getUser()` is still assumed non-null, which is the same assumption `onBindViewHolder` already makes for every row.

An example. Suppose `source` holds two records. The first is "Ana Pérez" with a null address and owner "Luis Gómez" / "lgomez". The second is "Marta Ruiz" at "Calle 5" with owner "Marta Ruiz" / "mruiz". Today `getItemCount()` is always 2 and there is no way to change that short of a new adapter. With the new code, a search for "  LGOMEZ " becomes "lgomez", only the first record matches, and `getItemCount()` returns 1. A search for "calle" skips the first record's null address without error and keeps only the second. A search for "" or null puts `list` back to `source`, and the count is 2 again.

One edge needs stating in the field comments. While a search is active, the rows show a snapshot taken from `source` at search time. Records the caller adds afterwards do not appear until the search runs again or is cleared. I rewrite the comment on the caller's list to say the by-reference behaviour holds while no filter is active, and I document the new `list` field accordingly. `selected` and `deselect` are untouched, so a selection now survives a search. The constructor signature stays the same, so both existing call sites compile and behave as before.

A test should pin down several things. A blank, whitespace-only or null query leaves `getItemCount()` equal to the caller's list size and reflects later caller changes after a notify. Matching ignores case and surrounding spaces. Each of the four fields can produce a match on its own. A null address never throws. A query that matches nothing yields a count of 0.

@@ -27,11 +27,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AccountAdapter extends RecyclerView.Adapter<AccountAdapter.TagHolder> {
     private Context context;
     /**
-     * Kept by reference, so changes the caller makes to its list appear after a notify call.
+     * The caller's list, kept by reference, so changes the caller makes to it appear after a
+     * notify call while no filter is active.
+     */
+    private List<? extends IChildren> source;
+    /**
+     * What the rows show: source itself when no filter is active, otherwise a new list holding
+     * the records of source that matched the last filter, taken when the filter ran.
      */
     private List<? extends IChildren> list;
     private List<String> selected;
@@ -40,6 +47,7 @@
 
     public AccountAdapter(Context context, List<EChildren> list, IOnLongClick iOnLongClick, IOnclick iOnclick) {
         this.context = context;
+        this.source = list;
         this.list = list;
         this.iOnLongClick = iOnLongClick;
         this.iOnclick = iOnclick;
@@ -58,6 +66,37 @@
     public void deselect() {
         selected.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the records whose full name, address, or owner's full name or username contains
+     * the query, ignoring case and surrounding spaces. A null or blank query shows every record.
+     */
+    public void filter(String query) {
+        String needle = query != null ? query.trim().toLowerCase(Locale.getDefault()) : null;
+        if (needle == null || needle.isEmpty()) {
+            list = source;
+        } else {
+            List<IChildren> filtered = new ArrayList<>();
+            for (IChildren iChildren : source) {
+                if (matches(iChildren, needle)) {
+                    filtered.add(iChildren);
+                }
+            }
+            list = filtered;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matches(IChildren iChildren, String needle) {
+        return contains(iChildren.getFullName(), needle)
+                || contains(iChildren.getAddress(), needle)
+                || contains(iChildren.getUser().getFullName(), needle)
+                || contains(iChildren.getUser().getUsername(), needle);
+    }
+
+    private static boolean contains(String value, String needle) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(needle);
     }
 
     @NonNull
